The email presenter tests only ever cover a single send. Nothing checks that a user can send again after a failure, or that two sends for different posts each mark their own post as e-mailed. The waiting helper cannot support such tests, because it treats the end of an earlier send as the end of the current one. The success test also checks only the recipient address in the email request, and it can block forever if an expected request never arrives. Please cover repeated sends, check the whole email content, and make a missing request fail promptly.

The tests in this class record the view callbacks as words in `events` and start a send through `sendAndWait`. That helper calls `handleSendEmailClick` and then idles the main looper until `"hidden"` is in `events` or five seconds have passed. For one send per test this is correct, because `events` starts empty and the first `"hidden"` can only belong to that send.

The condition breaks as soon as a test wants a second send. `"hidden" !in events` asks whether loading has ever ended, not whether the current send's loading has ended. `events` is never cleared, so after one completed send the condition is false before the second one starts. The loop body then does not run at all, and the helper returns immediately after the click.

Take a first send answered with 500. It leaves `events` as `"loading"`, `"hidden"`. If a test now queues a 204 and the status body and calls the present `sendAndWait` again, the loop is skipped and the main looper is not idled. An assertion on the second send would then most likely see the old two words, perhaps with one more `"loading"`, and would fail for a reason that has nothing to do with the presenter.

I fix this by remembering where the last `"hidden"` is before the click and waiting until that position changes. In the example, `events.lastIndexOf("hidden")` is 1 before the second click. The second send adds `"loading"` at index 2, `"sent"` at index 3 and `"hidden"` at index 4, so the loop ends when the last index becomes 4. For a first send the remembered value is -1, and the loop ends at the first `"hidden"`, exactly as it does today.

Clearing `events` at the start of each send would be shorter, but it would throw away the history. I want the repeated-send tests to assert the complete sequence across both sends, so that a stray callback between them is caught. Counting the occurrences of `"hidden"` with a lambda would also work. However, `lastIndexOf` does not go through an iterator, so polling stays safe even if a callback ever arrived from another thread during the check.

The helper also hard-codes the email and `"post-1"`. To send for another post, it needs both as parameters. I give them defaults equal to the present values, so the tests that call `sendAndWait()` without arguments still send the same email for the same post. The five-second limit and the ten-millisecond sleep stay, and on a timeout the assertions still report whatever arrived.

The success test has a second weakness. It reads its requests with `f.server.takeRequest()`, which has no timeout. If the presenter reported `"sent"` and `"hidden"` but never made the emailed-status call, the events assertion would pass and the second `takeRequest()` would block without end. The `requestCount` check that would explain the problem comes later and would never be reached. A regression in exactly the behaviour under test should fail the test, not hang the run.

I therefore read requests through one helper that waits at most five seconds and compares the path. When no request arrives, `takeRequest` with a timeout returns null, so the assertion compares the expected path with null and fails there. That makes the following `!!` safe, because it is only reached when the path matched. Both path checks of the success test remain, since the helper builds the full path from the common `/api/tenant/v1/community-forum/` prefix and the part each test passes in.

The same test only verifies that the email request contains `author@example.com`. The entity is built with two more texts, `"Hello"` and `"About your post"`, and a mapping that lost either of them would pass today. I add a check for each. The three values contain only letters, spaces, `@` and a dot, so they should appear unescaped in the JSON that the request body probably is. I keep the `contains` style rather than parse the body, because field names belong to the API models and not to this test.

With the helper in place, I add two cases. The first queues a 500 followed by the two responses of a successful send, and calls `sendAndWait` twice. It pins the events as `"loading"`, `"hidden"` after the first call and as `"loading"`, `"hidden"`, `"loading"`, `"sent"`, `"hidden"` after the second. The recorded requests must be email, email and then one status update, three in total, which also shows that the failed attempt marks nothing. This is what a user does after an error, so it deserves its own test.

The second case sends to `first@example.com` for `post-1` and to `second@example.com` for `post-2`. Each email must carry its own address, and each status update must carry its own post id, with four requests overall. A presenter that held on to the first post id would pass every present test and fail this one. The test reads both requests of one send before it starts the next, so a status call still under way cannot take a response queued for the following email. A dispatcher that answers by path would remove that concern altogether, but queued responses are what the class already uses, and the ordering is easy to respect here.

Both successful sends need the same 204 and JSON pair, so I move that pair into a small function and let the success test use it too. The explanation of which response answers which call moves with it. The header comment needs a small correction as well, since it describes `sendAndWait` as waiting until loading ends, which now has to mean the loading of the send just started. The comment on `events` should also say that later sends append to the list.

I leave out the case where the email succeeds and the status update fails. Whether the view should then hear `"sent"` is a product decision that has to be checked against the presenter first. The two new cases rest on one assumption of the same sort: that the presenter accepts another click once loading has ended. That is probably so, because a failed send should leave the user able to try again, and if it is not, these tests are the right place to find out.

@@ -2,9 +2,9 @@
  * Tests how the email presenter reports a send to its view, against the fixture's mock web server.
  * The presenter runs over the real repository, whose API service passes through the fixture's
  * interceptors to `f.server`. The bound view writes each callback into `events` as a word, so the
- * tests can assert the order of calls. Each test queues its responses first, then calls
- * `sendAndWait`, which starts the send and pumps the main looper until loading ends. `tearDown`
- * closes the fixture after every test.
+ * tests can assert the order of calls. Each test queues a send's responses before it calls
+ * `sendAndWait`, which starts one send and pumps the main looper until that send's loading ends;
+ * a test may call it again for a further send. `tearDown` closes the fixture after every test.
  */
 package com.brilatix.modules.communityforumemail
 
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 /** Email a post's author: the view hears "sent" only when the send succeeds; loading always ends. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,7 +42,7 @@
     private val f = DataLayerFixture()
     /**
      * Holds the view callbacks in the order they arrived; a successful send gives "loading",
-     * "sent", "hidden".
+     * "sent", "hidden", and each further send in the same test appends its own callbacks.
      */
     private val events = mutableListOf<String>()
 
@@ -76,13 +77,37 @@
     fun tearDown() = f.close()
 
     /**
-     * Polls until "hidden" appears or five seconds pass; the sleep gives background work time
-     * between main-looper passes. On timeout the assertions report whatever events did arrive.
+     * The mock server answers requests in the order they were queued: the 204 answers the send
+     * and the JSON body answers the emailed-status call.
      */
-    private fun sendAndWait() {
-        presenter.handleSendEmailClick(CommunityForumEmailBodyEntity("author@example.com", "Hello", "About your post"), "post-1")
+    private fun enqueueSuccessfulSend() {
+        f.server.enqueue(MockResponse().setResponseCode(204))
+        f.server.enqueue(MockResponse().setBody("""{"id":1,"post_id":1,"sender_uuid":"u-1","created_at":"2030-01-01T00:00:00Z"}"""))
+    }
+
+    /**
+     * Checks the path of the next recorded request and returns its body. A request that never
+     * arrives fails the path check after five seconds instead of blocking the run.
+     */
+    private fun takeRequestBody(path: String): String {
+        val request = f.server.takeRequest(5, TimeUnit.SECONDS)
+        assertEquals("/api/tenant/v1/community-forum/$path", request?.requestUrl?.encodedPath)
+        return request!!.body.readUtf8()
+    }
+
+    /**
+     * Polls until this send adds its own "hidden" or five seconds pass; the sleep gives background
+     * work time between main-looper passes. On timeout the assertions report whatever events did
+     * arrive.
+     */
+    private fun sendAndWait(
+        email: CommunityForumEmailBodyEntity = CommunityForumEmailBodyEntity("author@example.com", "Hello", "About your post"),
+        postId: String = "post-1"
+    ) {
+        val previousHidden = events.lastIndexOf("hidden")
+        presenter.handleSendEmailClick(email, postId)
         val until = System.currentTimeMillis() + 5000
-        while ("hidden" !in events && System.currentTimeMillis() < until) {
+        while (events.lastIndexOf("hidden") == previousHidden && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -90,21 +115,17 @@
 
     @Test
     fun sentEmailIsReportedToTheView() {
-        // The mock server answers requests in the order they were queued: the 204 answers the send
-        // and the JSON body answers the emailed-status call.
-        f.server.enqueue(MockResponse().setResponseCode(204))
-        f.server.enqueue(MockResponse().setBody("""{"id":1,"post_id":1,"sender_uuid":"u-1","created_at":"2030-01-01T00:00:00Z"}"""))
+        enqueueSuccessfulSend()
 
         sendAndWait()
 
         assertEquals(listOf("loading", "sent", "hidden"), events)
-        val request = f.server.takeRequest()
-        assertEquals("/api/tenant/v1/community-forum/emails", request.requestUrl?.encodedPath)
-        assertEquals(true, request.body.readUtf8().contains("author@example.com"))
+        val email = takeRequestBody("emails")
+        assertEquals(true, email.contains("author@example.com"))
+        assertEquals(true, email.contains("Hello"))
+        assertEquals(true, email.contains("About your post"))
         // Then the post is marked as e-mailed. The send path never tracks: the real TrackRepository sent nothing.
-        val emailed = f.server.takeRequest()
-        assertEquals("/api/tenant/v1/community-forum/posts/emailed-status", emailed.requestUrl?.encodedPath)
-        assertEquals(true, emailed.body.readUtf8().contains("post-1"))
+        assertEquals(true, takeRequestBody("posts/emailed-status").contains("post-1"))
         // A count of exactly 2 shows that no third request, such as tracking, was made.
         assertEquals(2, f.server.requestCount)
     }
@@ -120,4 +141,36 @@
         assertEquals(listOf("loading", "hidden"), events)
         assertEquals(1, f.server.requestCount)
     }
+
+    @Test
+    fun sendCanBeRepeatedAfterAFailure() {
+        f.server.enqueue(MockResponse().setResponseCode(500))
+        enqueueSuccessfulSend()
+
+        sendAndWait()
+        assertEquals(listOf("loading", "hidden"), events)
+        sendAndWait()
+
+        assertEquals(listOf("loading", "hidden", "loading", "sent", "hidden"), events)
+        // Two emails in a row show that the failed attempt did not mark the post.
+        takeRequestBody("emails")
+        takeRequestBody("emails")
+        assertEquals(true, takeRequestBody("posts/emailed-status").contains("post-1"))
+        assertEquals(3, f.server.requestCount)
+    }
+
+    @Test
+    fun eachSendMarksItsOwnPost() {
+        // Both requests of a send are read before the next send starts, so the queued responses
+        // cannot be taken out of turn.
+        listOf("post-1" to "first@example.com", "post-2" to "second@example.com").forEach { (postId, address) ->
+            enqueueSuccessfulSend()
+            sendAndWait(CommunityForumEmailBodyEntity(address, "Hello", "About your post"), postId)
+            assertEquals(true, takeRequestBody("emails").contains(address))
+            assertEquals(true, takeRequestBody("posts/emailed-status").contains(postId))
+        }
+
+        assertEquals(listOf("loading", "sent", "hidden", "loading", "sent", "hidden"), events)
+        assertEquals(4, f.server.requestCount)
+    }
 }
